Changing the nickname has three loose ends around the request to the server. A name identical to the one already saved is still sent as a change. If the field is edited while the request is running, the name saved locally on success is whatever the field holds later, not the name the server accepted. If the user leaves the screen before the answer arrives, the success dialog is shown on a closing screen and the local copy may never be updated. On success, the locally saved nickname should always match the name that was sent. An unchanged name should simply close the screen.

Today the confirm button trims the field and rejects an empty or blank result with a tip. Otherwise it passes the trimmed text to `mPresenter.requestModifyNick`. When the presenter later calls `modifyNickSuccess`, the activity shows a success dialog through `UITipDialog.showSuccess`. Only in that dialog's `onDismiss` does it load the saved `UserLoginModel`, set its nickname, save it, post a `NickNameUpdateEvent` and finish. The header comment says as much: the local copy changes only after the dialog is dismissed.

The first gap is in `onDismiss`. The nickname saved there is read from `mDataBinding.etName` again, and the comment in that spot admits it only matches the sent value "as long as the field was not edited in between". Nothing stops the user from typing during the request. Suppose they confirm "Tommy", then delete a letter before the answer comes back. The server now holds "Tommy", but the saved model and every subscriber of the event see "Tomm". That mismatch lasts until the nickname is saved again. The clear icon makes it worse: tapping it during the request would make the trimmed value empty, and an empty nickname would be saved.

The fix is to remember exactly what was sent. I keep the trimmed name in a private field at the moment of the request and use that field when saving. The field text is only a fallback if nothing was recorded, which should not happen in normal flow. With this, the "Tommy" example saves "Tommy" whatever the field shows when the dialog closes.

The second gap is the timing of the success callback. The presenter keeps a reference to the activity and calls `modifyNickSuccess` on it whenever the network answer arrives. If the user pressed the back arrow first, the activity is already finishing or destroyed. Showing a dialog on a finishing activity is at best pointless and at worst fails when the window token is gone. And because the whole update sits inside `onDismiss`, a dialog that never properly appears means the saved model never learns the new name. The server change did succeed, so the local copy drifts.

For that case I check `isFinishing() || isDestroyed()` at the top of `modifyNickSuccess`. If either is true, I skip the dialog, save and post the event at once, and call no `finish()`. The normal path keeps its dialog and its order: save, post, then finish. To avoid writing the save-and-post steps twice, I move them into one private method that both paths call. The event is still posted after saving, so subscribers that read the saved model keep getting the new name.

The third gap is the unchanged name. The field is prefilled with the saved nickname, so a user who opens the screen and taps confirm sends a request that changes nothing. Trailing spaces do not help, because the value is trimmed before sending. For example, with a saved nickname "Tom" and a field holding "Tom ", the current code sends "Tom" to the server and shows a success dialog. In the new flow the confirm handler compares the trimmed name with the saved model's nickname through `TextUtils.equals`. On a match it just finishes, with no request, dialog or event. If no model is saved, the comparison is skipped and the request goes out as before, matching how the prefill already treats a missing model.

I considered showing a tip for the unchanged case instead of closing. There is no suitable message string for it, and closing matches what confirm means to the user: they are done. I also considered disabling the confirm button while a request runs. Without a failure callback to re-enable it, a failed request would leave the screen stuck, so I leave repeat presses alone. Each press still records the name it sends, so the most recent submission is what gets saved.

Some things I leave as they are. The empty check and its message stay. The `null` check on the loaded model stays, and `saveRegisterData` is still called with whatever was loaded, as before. The callers are unaffected: the presenter still calls `modifyNickSuccess()` with no arguments, and the launcher still opens the activity by class. What changes for callers is that a request is no longer made for an unchanged name, and that a late success saves the name without showing a dialog.

The header comment has to change, because its statement that the local copy changes only inside `modifyNickSuccess` after the dialog is dismissed is no longer true. The comment in the dismiss path about re-reading the field also becomes false and is replaced by one explaining that the sent name is saved.

A test should pin down four things. First, confirming with a trimmed name equal to the saved nickname finishes the screen without calling the presenter. Second, editing or clearing the field after confirming does not change the name saved on success. Third, a success that arrives after `finish()` updates the saved model and posts the event without trying to show the dialog. Fourth, with no saved model, the request is still sent as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field is prefilled from the locally saved login model, and the
- * confirm button sends the trimmed text to the presenter. On success the saved model is updated, a
- * NickNameUpdateEvent is posted and the screen closes. The local copy changes only inside
- * modifyNickSuccess, after the success dialog is dismissed.
+ * confirm button sends the trimmed text to the presenter, unless it equals the saved nickname, in
+ * which case the screen just closes. On success the saved model is updated with the name that was
+ * sent, a NickNameUpdateEvent is posted and the screen closes. Normally the local copy changes
+ * after the success dialog is dismissed; if the screen is already closing when the result arrives,
+ * it changes at once and no dialog is shown.
  */
 package com.dranorix.football.mine;
 
@@ -32,6 +34,9 @@
 public class NickNameActivity extends BaseActivity<NickNamePresenter> implements NickNameContract.NickNameView {
 
     private ActNickNameBinding mDataBinding;
+
+    // The trimmed nickname last sent to the presenter; this is what gets saved on success.
+    private String mSubmittedNick;
 
     @Override
     protected NickNamePresenter initPresenter() {
@@ -74,38 +79,60 @@
         mDataBinding.tvConfirm.setOnClickListener(v -> {
             // An empty or blank field is rejected here. The name sent to the presenter is
             // trimmed.
-            if (TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
+            String nick = mDataBinding.etName.getText().toString().trim();
+            if (TextUtils.isEmpty(nick)) {
                 UITipDialog.showInfoNoIcon(NickNameActivity.this,getString(R.string.sign_up_confirm_input_nick_hint));
                 return;
             }
 
-            mPresenter.requestModifyNick(mDataBinding.etName.getText().toString().trim());
+            // Sending the name the user already has would change nothing; just close the screen.
+            UserLoginModel savedModel = SPUtilHelper.getRegisterData();
+            if (null != savedModel && TextUtils.equals(nick, savedModel.getNickname())) {
+                finish();
+                return;
+            }
+
+            mSubmittedNick = nick;
+            mPresenter.requestModifyNick(nick);
         });
     }
 
     @Override
     public void modifyNickSuccess() {
+        // The user may have left the screen before the answer came back. No dialog can be shown
+        // on a closing screen, so the saved model is updated at once instead.
+        if (isFinishing() || isDestroyed()) {
+            saveNickAndNotify();
+            return;
+        }
         // All the follow-up work waits for the success dialog to be dismissed, so the screen stays
         // open until then.
         UITipDialog.showSuccess(NickNameActivity.this, getString(R.string.act_personal_reset_name_success), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                //用户数据保存在shp中
-                UserLoginModel loginModel = SPUtilHelper.getRegisterData();
-                if (loginModel != null){
-                    // The nickname is read again from the field and trimmed, which matches the
-                    // value sent in requestModifyNick as long as the field was not edited in
-                    // between.
-                    loginModel.setNickname(mDataBinding.etName.getText().toString().trim());
-                }
-                SPUtilHelper.saveRegisterData(loginModel);
-                // The event is posted after saving, so any subscriber that reads the saved model
-                // gets the new name.
-                EventBus.getDefault().post(new NickNameUpdateEvent());
+                saveNickAndNotify();
 
                 finish();
             }
         });
+    }
+
+    private void saveNickAndNotify() {
+        //用户数据保存在shp中
+        UserLoginModel loginModel = SPUtilHelper.getRegisterData();
+        if (loginModel != null){
+            // The name saved is the one sent in requestModifyNick, so edits made to the field
+            // while the request was running do not end up in the saved model.
+            String nick = mSubmittedNick;
+            if (TextUtils.isEmpty(nick)) {
+                nick = mDataBinding.etName.getText().toString().trim();
+            }
+            loginModel.setNickname(nick);
+        }
+        SPUtilHelper.saveRegisterData(loginModel);
+        // The event is posted after saving, so any subscriber that reads the saved model
+        // gets the new name.
+        EventBus.getDefault().post(new NickNameUpdateEvent());
     }
 
     private void initData() {
